When the device is offline and nothing is cached for this doctor, the services tab shows a blank screen: every card stays hidden and no message appears. The online failure path already shows the empty text in that case. Offline should behave the same way, so users see that no services are available.

In onCreateView the data source depends on connectivity. Online, getServiceDetails runs. If that request fails, its error listener calls getFromCache. It then shows emptyText when videoLayout, chatLayout, instantLayout and clinicLayout are all still GONE. Offline, the else branch calls getFromCache and returns the view with no such check. getFromCache only reveals cards for the rows it finds and never touches emptyText. If the cache has no rows for the doctor, the offline user gets an empty tab with no explanation. emptyText probably starts hidden in the layout, so it stays hidden.

The error listener already holds the correct "no card revealed" test. So I move that four-way visibility check into one private method and call it in both places: after the fallback getFromCache in the error listener, and after getFromCache in the offline branch. The alternative is to make getFromCache set emptyText itself. But getFromCache deliberately leaves the loader and the empty text alone. Its callers decide what to show, so I keep that split. Because getFromCache sets visibility synchronously, calling the check right after it sees exactly what the cache revealed. This is the same assumption the error listener already relies on.

Some cases stay as they are. Online, decodeResponse still decides on emptyText by itself, and the error path behaves exactly as before, because it runs the same condition. Offline with cached rows whose names contain "Video", "Chat" or "Clinic", at least one card becomes VISIBLE, so emptyText is left untouched. A test should pin down both offline cases: an empty cache, and a cache holding a single row.

Take an offline launch where getDocService returns zero rows. Today all four cards stay GONE and emptyText stays as the layout set it, so the screen is blank. With the change, the check finds all four GONE and sets emptyText to VISIBLE. Now take an offline launch with one "Chat Consult" row. The chat card becomes VISIBLE both today and after the change, and emptyText is not shown.

@@ -209,9 +209,22 @@
             getServiceDetails();
         } else {
             getFromCache();
+            // With nothing cached no card is revealed, so the empty text explains the blank tab.
+            showEmptyTextIfNoCards();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the empty text when every card is still GONE, that is when the loaders revealed
+     * nothing. getFromCache sets visibility synchronously, so this can run right after it.
+     */
+    private void showEmptyTextIfNoCards() {
+        if (videoLayout.getVisibility() == View.GONE && chatLayout.getVisibility() == View.GONE
+                && instantLayout.getVisibility() == View.GONE && clinicLayout.getVisibility() == View.GONE) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -250,10 +263,7 @@
                 getFromCache();
                 // The empty text appears only when neither the network nor the cache produced a
                 // single card.
-                if (videoLayout.getVisibility() == View.GONE && chatLayout.getVisibility() == View.GONE
-                        && instantLayout.getVisibility() == View.GONE && clinicLayout.getVisibility() == View.GONE) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showEmptyTextIfNoCards();
             }
         }) {
             @Override
